The inactivity logout can fire while the sync choice list is open. Taps on that list do not restart the countdown, and the logout then finishes the menu with the list still attached. A choice made in that moment could still start a transmission after the user was logged out. The logout should close the list first.

The countdown is reset in onUserInteraction. Android calls that from the activity's own touch and key dispatch. The list built in escolheSincronismo is an AlertDialog with its own window, so touches on it never reach onUserInteraction. Opening the dialog does not pause the activity either, so onPause does not cancel the pending logout. Say PAD_TEMPO_LOGOUT_INATIVIDADE is 5 and the user opens the list 4 minutes 50 seconds after the last touch on the menu. Ten seconds later the logout runnable fires. It clears LOGIN_USUARIO_CODI, starts Login and calls finish(), and the dialog is still showing.

A finished activity with a dialog still showing probably gets a leaked window report. Worse, until the window is torn down, the item callback is still live. Picking an option would call setIDSincronismo and start Transmissao with SINCRONIZAR true for a user who has just been logged out.

I could make the countdown pause while the list is open. That would mean another state to track and re-arm on dismiss. It would also let the user leave the device on the list forever, which defeats the purpose of the setting. The simpler fix is to keep the dialog returned by show() in a field and dismiss it inside the logout runnable before anything else. The field goes above the runnable so the lambda refers to an already declared field.

With the fix, in the same example the logout first dismisses the list, then clears the user code, starts Login and finishes. No choice can reach transmitir afterwards. When the list was never opened, the field is null and the check skips it. When it was opened and closed, isShowing() is false and nothing changes. The timing, the delay of getTempoInatividade() * 60000L ms and the sending path are untouched.

The confirm dialog for clearing data is a DialogAlerta. I cannot be sure it is a Dialog I could dismiss here, so I leave it for now. A test should open the sync list, run the pending logout from the main looper, and check that the list is no longer showing and Login was started.

@@ -45,11 +45,17 @@
      * and finish belong.
      */
     private final Handler inatividade = new Handler(Looper.getMainLooper());
+    /** The sync choice list, kept so a logout can close it; null until it is first shown. */
+    private AlertDialog listaSincronismo;
     /**
      * Clearing the user code makes ActivityPrincipal's isEmpty check true again, so a later start
      * asks for the login when HABILITA_LOGIN is on; finish takes the menu off the back stack.
      */
     private final Runnable logout = () -> {
+        // Touches on the list go to its own window, not to onUserInteraction, so the countdown can
+        // end while it is open; closing it keeps a later choice from starting a transmission.
+        if (listaSincronismo != null && listaSincronismo.isShowing())
+            listaSincronismo.dismiss();
         Login.LOGIN_USUARIO_CODI = "";
         startActivity(new Intent(this, Login.class));
         finish();
@@ -156,7 +162,8 @@
         // The sync list comes from the menu-sync configuration, not from the configOnline that
         // ENVIAR uses.
         ConfiguracaoOnline config = ActivityPrincipal.configuracaoMenuSincronismo.getConfiguracaoOnLine();
-        new AlertDialog.Builder(this).setTitle(R.string.SINCRONISMO)
+        // Kept in a field so the inactivity logout can dismiss it.
+        listaSincronismo = new AlertDialog.Builder(this).setTitle(R.string.SINCRONISMO)
                 .setItems(config.getIDOpcoesSincronismo(), (d, opcao) -> {
                     config.setIDSincronismo(this, opcao);
                     transmitir(config, true);
